A row of the teaching class selection roster says who chose the class, which course it is and who teaches it, but not when or where the class meets. Anyone working from the roster must look that up separately and match it by teaching class. Each row should also give the scheduled meetings of its class: weeks, sections, odd/even week setting, campus, building and venue for each meeting. A class with no schedule yet gives none. A detail that cannot be tied to a particular meeting must be absent, never shown against the wrong one. Existing columns and the set of rows stay as they are.

The view behind TeachingChoiceStudent selects the selection record, the student, the course and a teacher_list, then ends its select list with choice_way, is_adjust and create_time before the from clause. Nothing in that tail concerns scheduling, and the last mapped field is createTime. A roster row therefore identifies a teaching class completely and still says nothing about its meeting times or places.

The missing data is already within reach of this class. It holds the fragments SCHEDULE_WEEKS and SCHEDULE, which the package's views splice into their own queries, and the view for StudentChoiceTeachingClass uses both. The roster already gives CP_THEORETICAL_TASK the alias k, and the header comment names that alias as the only condition for using the fragments. So the need is for this view to use what it offers to others, not for new SQL.

I extend the select list after s.create_time with SCHEDULE_WEEKS, the alias week_list, and SCHEDULE, and then start the from clause. That is the order the header prescribes, because SCHEDULE_WEEKS ends with an expression that still needs a name. The commas matter here: one follows create_time, one follows the week_list alias, and none goes before from. The join chain itself stays as it is, so the new scalar columns cannot add or drop a roster row.

A join to CP_SCHEDULING_TASK would be the other obvious route, and I reject it. A class with two scheduling rows would then give two roster rows per student, which breaks the promise of one row per selection record and repeats teachingClassStudentId, the entity's key. Any count or page taken over the view would be wrong as well. Aggregated columns keep one row per selection.

The seven new columns are a count and six parallel lists, each list joined with commas in the same order. I map them to private fields whose names follow the pattern of the existing ones, so weekList reads week_list just as teacherList reads teacher_list. Handing those six strings straight to callers would make each of them repeat the same splitting and pairing. I prefer to do that once, next to the fields, and expose only the result.

The result is a list of Arrangement objects returned by getArrangements, one per scheduling row, each with its weeks, sections, odd/even value, campus, building and venue. The class carries no mapping annotations and has final fields, in keeping with a read-only entity. Because this entity puts its mapping annotations on fields, createTime with its Temporal annotation being one example, the new getter should not be taken for a persistent property.

Pairing by position is safe only when a list has exactly one entry per scheduling row, and that cannot be assumed. As the comment I put on the fields records, the week and section lists leave out a row whose column is null, while the other lists write '0' in such a place. With three scheduling rows and one of them lacking weeks, the week list has two entries, and nothing in it shows which row is missing. Reading it by index would quietly attach weeks to the wrong meeting.

That is why taskCount is read along with the lists. The entries helper splits a list and compares the number of parts with taskCount; if they differ, it returns an array of that length filled with nulls. The affected detail is then absent from every meeting of the class, while the lists that do match are still used. Losing one detail is better than printing a plausible but false timetable.

The alternative is to make the shared week and section fragments write a placeholder for a null column. That would keep the known entries usable, but it would also change what AdjustTheoreticalTask and BatchChoiceCourse receive today, since both splice in WEEKS and SECTIONS. Whatever reads those values probably parses numbers from them, and a new token could upset it. I leave the fragments alone and handle the gap where the roster reads the lists.

Take a class with two scheduling rows, weekList "1;2;3,4;5" and sectionList "1;2,3;4". Under the present lines a roster row for it offers the teacher names but nothing about the meetings. Under the new lines taskCount is 2, both lists split into two parts, and getArrangements returns two objects: the first with weeks "1;2;3" and sections "1;2", the second with weeks "4;5" and sections "3;4". The semicolons inside an entry stay as they are.

Now let the second row have no weeks, so weekList is just "1;2;3" while sectionList is still "1;2,3;4". The week list has one part against a count of 2, so getWeeks is null on both objects, and getSections still gives "1;2" and "3;4". A venue name that itself contains a comma goes the same way: the venue list gains a part, the count no longer matches, and venues are left out instead of being shifted.

An unscheduled class has a count of 0 and an empty list text. Splitting empty text in Java yields one empty part, so the helper treats empty or null text as having no parts at all, and the loop then produces an empty list. The same rule covers a single scheduling row without weeks, which gives null and not an empty string. I pass -1 as the split limit because the default drops trailing empty parts, and an empty last entry would otherwise make a complete list look short.

The Synchronize annotation has to grow with the query. It tells Hibernate which tables the view reads, so that pending changes to them are flushed before a query on this entity and cached query results are invalidated. The scheduling rows and the campus, building and venue names come from CP_SCHEDULING_TASK, UDF_CAMPUS, UDF_BUILDING and UDF_VENUE, none of which is in the present list. Without them a schedule changed in the same session could come back stale.

Callers keep every getter they have, but two effects reach them. Each roster row now costs additional correlated subqueries, which is probably acceptable for a page but should be checked on a full list such as the one ChoiceResultManageBusinessImpl fetches. Wherever these objects are serialised, an arrangements property probably appears as well. Tests should pin down the two-row pairing, the shorter week list giving null weeks while sections survive, the empty list for an unscheduled class, and a class with two scheduling rows still giving one roster row per selection.

@@ -1,7 +1,8 @@
 /*
  * Gives one row per selection record with the student's term class, major and department, the
- * course and its opening department, and the teachers. It also holds SQL fragments that other
- * views in this package splice into their @Subselect strings. The fragments are static final
+ * course and its opening department, the teachers, and the scheduled meetings of the teaching
+ * class. It also holds SQL fragments that this view and others in the package splice into their
+ * @Subselect strings. The fragments are static final
  * constant expressions, which is what lets them appear in annotation values. All fragments except
  * STUDENT_CLASS correlate to the outer query only through the alias k for CP_THEORETICAL_TASK, so
  * any query using them must give that table the alias k. SCHEDULE_WEEKS ends with an unnamed
@@ -10,7 +11,9 @@
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,7 +25,7 @@
 import org.hibernate.annotations.Synchronize;
 
 /**
- * 教学班的选课学生(只读)
+ * 教学班的选课学生(只读), 并带有教学班各排课结果的周次、节次与场地
  * 视图: 选课结果 ⨝ 理论教学班 ⨝ 课程 ⨝ 学生 ⟕ 该学期的学籍注册与班级(没有时取学生的班级) ⟕ 专业、院系 ⟕ 开课单位(openDepartment)
  */
 @Entity
@@ -33,14 +36,19 @@
 		+ "c.name as course_name, c.credit, c.course_type_code, c.course_attribute_code, c.department_id as "
 		+ "open_department_id, od.department_name as open_department_name,"
 		+ TeachingChoiceStudent.TEACHERS
-		+ "as teacher_list, s.choice_way, s.is_adjust, s.create_time from CHOICE_TEACHING_CLASS_STUDENT s join "
+		+ "as teacher_list, s.choice_way, s.is_adjust, s.create_time,"
+		+ TeachingChoiceStudent.SCHEDULE_WEEKS
+		+ "as week_list,"
+		+ TeachingChoiceStudent.SCHEDULE
+		+ "from CHOICE_TEACHING_CLASS_STUDENT s join "
 		+ "CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id join TRAIN_COURSE c on c.course_id = k.course_id "
 		+ "join STU_STUDENT st on st.user_id = s.user_id left join STU_ARCHIVES_REGISTER ar on ar.user_id = "
 		+ "s.user_id and ar.academic_year = s.academic_year and ar.semester_code = s.semester_code left join "
 		+ "STU_CLASS_INFO ci on ci.class_id = coalesce(ar.class_id, st.class_id) left join UDF_MAJOR m on "
 		+ "m.major_id = ci.major_id left join UDF_DEPARTMENT d on d.department_id = m.department_id left join "
 		+ "UDF_DEPARTMENT od on od.department_id = c.department_id")
-@Synchronize({ "CHOICE_TEACHING_CLASS_STUDENT", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "STU_STUDENT", "STU_ARCHIVES_REGISTER", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT", "CP_THEORETICAL_TEACHER" })
+@Synchronize({ "CHOICE_TEACHING_CLASS_STUDENT", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "STU_STUDENT", "STU_ARCHIVES_REGISTER", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT", "CP_THEORETICAL_TEACHER",
+		"CP_SCHEDULING_TASK", "UDF_CAMPUS", "UDF_BUILDING", "UDF_VENUE" })
 public class TeachingChoiceStudent {
 
 	/**
@@ -162,6 +170,25 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
 
+	// Number of scheduling rows of the teaching class, 0 when nothing is scheduled yet. A list
+	// below lines up with the scheduling rows only when it has exactly this many entries.
+	private Integer taskCount;
+
+	// The lists hold one entry per scheduling row, joined with ',' in scheduling_task_id order;
+	// inside an entry of weekList and sectionList the separator is ';'. These two leave out a row
+	// whose column is null, so they can be shorter than taskCount; the other lists write '0'.
+	private String weekList;
+
+	private String sectionList;
+
+	private String singleDoubleList;
+
+	private String campusList;
+
+	private String buildingList;
+
+	private String venueList;
+
 	public String getTeachingClassStudentId() {
 		return teachingClassStudentId;
 	}
@@ -273,4 +300,82 @@
 	public Date getCreateTime() {
 		return createTime;
 	}
+
+	/**
+	 * 教学班的各排课结果, 尚未排课时为空列表
+	 */
+	public List<Arrangement> getArrangements() {
+		String[] weeks = entries(weekList);
+		String[] sections = entries(sectionList);
+		String[] singleDoubles = entries(singleDoubleList);
+		String[] campuses = entries(campusList);
+		String[] buildings = entries(buildingList);
+		String[] venues = entries(venueList);
+		List<Arrangement> arrangements = new ArrayList<>();
+		for (int i = 0; i < taskCount; i++) {
+			arrangements.add(new Arrangement(weeks[i], sections[i], singleDoubles[i], campuses[i], buildings[i],
+					venues[i]));
+		}
+		return arrangements;
+	}
+
+	/**
+	 * 把逗号分隔的列表拆为每个排课结果一项; 项数与排课结果数不符时无法对应, 各项均为 null
+	 */
+	private String[] entries(String list) {
+		String[] parts = list == null || list.isEmpty() ? new String[0] : list.split(",", -1);
+		return parts.length == taskCount ? parts : new String[taskCount];
+	}
+
+	/**
+	 * 教学班的一个排课结果; 周次、节次以 ; 分隔, 没有单双周、校区、楼宇、场地时为 "0", 无法对应的项为 null
+	 */
+	public static class Arrangement {
+
+		private final String weeks;
+
+		private final String sections;
+
+		private final String singleDouble;
+
+		private final String campusName;
+
+		private final String buildingName;
+
+		private final String venueName;
+
+		private Arrangement(String weeks, String sections, String singleDouble, String campusName,
+				String buildingName, String venueName) {
+			this.weeks = weeks;
+			this.sections = sections;
+			this.singleDouble = singleDouble;
+			this.campusName = campusName;
+			this.buildingName = buildingName;
+			this.venueName = venueName;
+		}
+
+		public String getWeeks() {
+			return weeks;
+		}
+
+		public String getSections() {
+			return sections;
+		}
+
+		public String getSingleDouble() {
+			return singleDouble;
+		}
+
+		public String getCampusName() {
+			return campusName;
+		}
+
+		public String getBuildingName() {
+			return buildingName;
+		}
+
+		public String getVenueName() {
+			return venueName;
+		}
+	}
 }
